The class detail screen can be opened through bookingDirections or through actionToClassDetails, and the two disagree about what it receives. actionToClassDetails always supplies a day argument, null when there is none, while bookingDirections leaves it out entirely. The screen can therefore meet two different sets of arguments for the same situation, and directions that describe the same class with no day do not compare equal. Both should supply the same arguments, with day present and null when unknown, and equal values should give equal directions. Existing signatures and all other argument values must stay as they are.

The class detail screen has two sets of directions in this class. ActionHomeFragmentToClassDetailFragment backs bookingDirections, and ActionHomeFragmentToClassDetails backs actionToClassDetails. Both return R.id.action_homeFragment_to_classDetailFragment as their action id, so as far as navigation is concerned they are one route to one place. What differs is the Bundle each of them builds for that place.

The first writes three keys: classInstanceId, siteId and region. The second writes those three and day as well, and it writes day even when the value is null, as the comment beside it says. So a missing day has two representations. From one factory it is a key that holds null, and from the other it is a key that does not exist.

That distinction matters because a Bundle lets a reader tell the two apart. Calling getSerializable for day gives null in both cases, but containsKey gives true in one and false in the other. Argument readers generated for navigation commonly check for the key first, and either fall back to a default or throw when it is absent. Which of these the class detail screen does still has to be checked, but these directions should not make the screen depend on it.

Take bookingDirections(42L, 7L, "A"). Today its arguments hold classInstanceId 42, siteId 7 and region "A", and containsKey("day") is false. Take actionToClassDetails("A", 42L, null, 7L), which describes the same class in the same place with no day. Today that holds the same three values and containsKey("day") is true, with null behind it.

There is a second symptom of the same cause. The header comment promises that directions with equal values compare equal because they are data classes. That holds within one class only, since a generated equals also requires the same type. The two calls above return instances of different classes, so they are unequal although they mean the same thing.

The cause is the duplication itself: one destination described twice, with the second description having a day that the first never gained. I want to remove the duplicate and let both factories build ActionHomeFragmentToClassDetails. It already has every field needed, and its day is already nullable, so bookingDirections can state plainly that it has no day by passing null.

The smaller repair would be to put a null day into the Bundle of the three-key class. That cures the missing key, but it leaves two classes that must be kept in step by hand, and the two results stay unequal. The next argument the screen needs could go astray in exactly the same way.

The opposite repair would be to leave day out whenever it is null, in both classes. I reject that because it changes what actionToClassDetails gives today, and HomeFragment uses that factory. A reader that insists on the key would then begin to fail for calls that work now. Always writing the key is the safer of the two conventions, since it suits a strict reader and a lenient one alike.

The names need care in the mapping. bookingDirections takes classId, categoryId and rateCode, and these end up under classInstanceId, siteId and region. In the shared class that means classId goes to classId, categoryId to siteId and rateCode to region. BottomNavigationActivity calls this factory and may well name its arguments, so the parameter names and their order stay exactly as they are.

The shared constructor takes region, classId, day and siteId in that order, while bookingDirections receives its values in another order. Two of the four are Long, so swapping the class and the site would compile without complaint and open the wrong class. I therefore pass the constructor arguments by name in both factories that use it. That costs a few lines and makes the mapping readable at the point where it happens.

With that in place, bookingDirections(42L, 7L, "A") gives classInstanceId 42, siteId 7, region "A" and a day key holding null, and it equals actionToClassDetails("A", 42L, null, 7L). A call with a real day, such as nine o'clock UTC on 1 May 2024, still stores that ZonedDateTime under day and is still unequal to the result without one. The action id is the same in every case.

Several comments have to move with the code. The explanation that the keys differ from the parameter names sits inside the class that goes away, so it belongs on the factory whose names differ and on the class that writes the keys. The remark on actionId that compares it with the other class becomes false and has to go. The note on the null day should say why the key is written at all, because two factories now rely on that line and someone might otherwise tidy it into a null check.

The visible effect for callers is limited to what the task asks for: one extra key with a null value from bookingDirections, and equality across the two factories. Both still return NavDirections and the classes behind them are private, so no caller can be holding the removed type by name. A back stack entry saved before the change could still lack the key when restored, which leaves the screen exactly where it is today for that entry.

A test should pin the contract and not the class names. It should check that bookingDirections puts each of three distinct values under the right key, that containsKey("day") is true and the stored value null, and that the result equals actionToClassDetails with the same values and a null day. A further case with a real day should show that the day is stored and that the two results then differ. The equality checks need no Bundle, while the key checks need an environment where Bundle really works.

@@ -5,7 +5,8 @@
  * only through the companion's factory functions, which return them typed as NavDirections. Most
  * arguments are written under fixed string keys, while authentication and video details build
  * theirs through their own Args classes. Because they are data classes, directions with equal
- * values compare equal.
+ * values compare equal. The class detail screen is opened by two factory functions, which share
+ * one direction class so that the screen receives the same set of arguments from either.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -20,27 +21,6 @@
 
 /** Navigation directions from the home tab. */
 class Booking private constructor() {
-    private data class ActionHomeFragmentToClassDetailFragment(
-        val classId: Long,
-        val categoryId: Long,
-        val rateCode: String,
-    ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.action_homeFragment_to_classDetailFragment
-
-        override val arguments: Bundle
-            get() {
-                // A new Bundle is built on each read. Keys differ from the parameter names:
-                // classId goes under classInstanceId, categoryId under siteId and rateCode under
-                // region.
-                val result = Bundle()
-                result.putLong("classInstanceId", this.classId)
-                result.putLong("siteId", this.categoryId)
-                result.putString("region", this.rateCode)
-                return result
-            }
-    }
-
     private data class ActionHomeFragmentToAuthenticationActivity(
         val startMode: AuthenticationActivity.StartMode,
     ) : NavDirections {
@@ -68,16 +48,21 @@
             }
     }
 
+    /**
+     * The only directions to the class detail screen, used whether or not the caller knows the day
+     * of the class. Having one class for the screen keeps its set of argument keys in one place.
+     *
+     * @property region written under region.
+     * @property classId written under classInstanceId, not under its own name.
+     * @property day written under day, null when the caller has no day to give.
+     * @property siteId written under siteId.
+     */
     private data class ActionHomeFragmentToClassDetails(
         val region: String,
         val classId: Long,
         val day: ZonedDateTime?,
         val siteId: Long,
     ) : NavDirections {
-        /**
-         * Same action as ActionHomeFragmentToClassDetailFragment, with a day added, so the class
-         * detail screen is reached both ways.
-         */
         override val actionId: Int
             get() = R.id.action_homeFragment_to_classDetailFragment
 
@@ -85,7 +70,8 @@
             get() = Bundle().apply {
                 putLong("classInstanceId", classId)
                 putString("region", region)
-                // A null day is stored as a null Serializable under the key day.
+                // A null day is stored as a null Serializable, not left out, so that the key day
+                // is present whichever factory function opened the screen.
                 putSerializable("day", day)
                 putLong("siteId", siteId)
             }
@@ -178,10 +164,21 @@
 
     companion object {
         /**
-         * Opens the same class detail screen as actionToClassDetails, but without a day.
+         * Opens the same class detail screen as actionToClassDetails, for a caller that has no
+         * day. The day argument is still present and holds null, so the result equals what
+         * actionToClassDetails returns for the same values and a null day.
+         *
+         * @param classId stored as the classInstanceId argument.
+         * @param categoryId stored as the siteId argument.
+         * @param rateCode stored as the region argument.
          */
         fun bookingDirections(classId: Long, categoryId: Long, rateCode: String): NavDirections =
-            ActionHomeFragmentToClassDetailFragment(classId, categoryId, rateCode)
+            ActionHomeFragmentToClassDetails(
+                region = rateCode,
+                classId = classId,
+                day = null,
+                siteId = categoryId,
+            )
 
         fun actionToAuthentication(startMode: AuthenticationActivity.StartMode): NavDirections =
             ActionHomeFragmentToAuthenticationActivity(startMode)
@@ -190,10 +187,25 @@
             ActionHomeFragmentToQuickPickerDialogFragment(requestKey, region)
 
         /**
-         * navigateFrom is stored as the region argument.
-         */
-        fun actionToClassDetails(navigateFrom: String, classId: Long, day: ZonedDateTime?, siteId: Long): NavDirections =
-            ActionHomeFragmentToClassDetails(navigateFrom, classId, day, siteId)
+         * Opens the class detail screen for a caller that may know the day of the class.
+         *
+         * @param navigateFrom stored as the region argument.
+         * @param classId stored as the classInstanceId argument.
+         * @param day stored as the day argument, which is present even when this is null.
+         * @param siteId stored as the siteId argument.
+         */
+        fun actionToClassDetails(
+            navigateFrom: String,
+            classId: Long,
+            day: ZonedDateTime?,
+            siteId: Long,
+        ): NavDirections =
+            ActionHomeFragmentToClassDetails(
+                region = navigateFrom,
+                classId = classId,
+                day = day,
+                siteId = siteId,
+            )
 
         fun actionToAppointmentDetails(navigateFrom: String, visitId: Long, siteId: Long): NavDirections =
             ActionHomeFragmentToAppointmentDetails(navigateFrom, visitId, siteId)
